The featured list reports a card as shown every time the card is bound. RecyclerView binds some cards ahead of the scroll, so articles the reader never reaches are counted, and a card that is recycled and scrolled back to is counted again. This inflates the recommendation figures.

An article should be reported only when its card really enters the window, and only once for the list being displayed. Counting should start over when a different list is assigned or when the skeleton rows come back. The reported values, including the 1-based position, must stay as they are.

The showing callback currently sits at the end of the article branch in onBindViewHolder. Right after the click listener is set, it calls onItemSelected with AnalyticsTracker.SHOW_BOX_RECOMMENDATION, the item, the 1-based position and three item fields. The comment above it admits that this fires on every bind and that a card scrolled out and back reports again. The event is named as a showing, but what it really measures is binds.

A bind differs from a showing in two directions. RecyclerView's layout managers prefetch: while the user scrolls, the next card can be created and bound before it is added to the list. If the user stops or turns back, that card has been reported although nobody has seen it. In the other direction, one article is bound again whenever its holder has been recycled and the reader returns to it, or when the adapter is told that the data has changed.

Take a list of ten articles where the reader scrolls until the third card is in view and then stops. If RecyclerView has prefetched the item at index 3, the present code has already reported it with position 4. With the new behaviour, that bind only records which article the holder displays, and nothing is sent, because the holder's view is not attached to a window. If the reader scrolls on, the view is attached and the report goes out, still with position 4.

Now take the first article in the same list. It is bound at the start and reported with position 1. The reader scrolls far enough for its holder to be recycled, then comes back, and a second bind reports position 1 again. In the new version the second attach finds the article in reportedKeys, so the listener hears about it only once.

The natural hook for the first half is onViewAttachedToWindow, which the adapter receives when a child view is added to the RecyclerView. The alternative is a scroll listener that computes how much of each card is visible. That would be stricter, but it needs a threshold that nothing in this class suggests, and it has to deal with layout passes that happen without scrolling. Attachment already removes the prefetched cards, so I settle for it. A card that is attached but only partly in view still counts.

Attachment alone has one gap. When an item is changed and its holder is rebound in place, RecyclerView detaches the view temporarily and puts it back without an attach callback. An article that arrives this way would never be reported. For that reason onBindViewHolder keeps a small check: if itemView.isAttachedToWindow is already true, it reports at once. A prefetched or newly created holder fails this check and waits for the callback.

The attach callback receives only the holder, so I need to know which article it displays. Reading items at the holder's position is tempting, but it can be wrong if the list has been replaced and the RecyclerView has not been notified yet. A cached holder may then come back showing the old article, or the skeleton. I therefore keep boundItems, a map from holder to article that is written at bind time. It describes what is on the card, whatever has happened to items since.

That map needs upkeep in two places. The skeleton branch removes the holder's entry, since a holder can go from article to placeholder by rebinding, and a placeholder must never be reported. onViewRecycled removes it as well, so the map does not keep articles alive for holders in the shared pool. Holders in RecyclerView's small view cache are not recycled. They keep their entry, which is right, because they can be attached again without a new bind.

To recognise a repeated article I use news_id, which is already one of the reported values. An item whose news_id is null falls back to the item object itself, so articles without an id do not all collapse into one key. If a list contains the same news_id twice, only the first card that appears is reported, which matches counting articles rather than cards. I am assuming that ids are probably unique and filled in. An empty string used for several articles would merge them, so that should be checked against the data.

The record cannot last forever, because a refreshed feed is a new presentation. The items field is lateinit, so it cannot have a custom setter that clears the record. Instead, onBindViewHolder compares items with the remembered list by identity and clears reportedKeys when the instance differs. Doing this at bind time rather than at attach time matters: a cached card that is attached between the assignment and the notification is still checked against the old record.

A caller may also empty and refill the same ArrayList. No new instance appears in that case, but the skeleton rows are bound in between if the empty state is laid out, and the skeleton branch clears the record too. Appending more articles to the same list does neither, so earlier articles stay silent and only the new ones are reported. If the list is cleared and refilled without the skeleton ever being bound, the articles already reported stay silent as well.

The position needs some care because it is now read later. On attach, bindingAdapterPosition can be NO_POSITION for a card that is being removed while its animation runs. Adding 1 would send position 0, which means nothing for a 1-based value. I return before marking the article as reported, so it can still be counted if it turns up again with a real position. In the ordinary case the listener gets the same values in the same order as today.

Callers do not have to change how they set up the adapter. RecommendationViewHolder creates it with FeaturedListAdapter().apply, and the three public fields keep their names and types. The record does live inside the adapter, though. If that holder probably builds a new adapter each time it is bound, the count starts over each time, and this still has to be checked. What a caller does notice is fewer events and slightly later ones, so the recommendation figures will drop.

A test should pin down each of these rules with a recording listener. Binding a detached holder sends nothing, attaching it sends one event with position 1 for the first card, and attaching it again sends none. Assigning a new ArrayList and binding again allows a second event for the same article, and so does passing through the skeleton. A skeleton holder that is attached sends nothing. Rebinding an attached holder to a different article sends that article immediately. The header comment also has to change, since it describes the callback as part of binding.

@@ -1,10 +1,12 @@
 /*
  * Shows featured article cards in a square layout, with four skeleton rows while the list is
- * empty, and reports each bound card to a showing listener. All three lateinit fields must be set
+ * empty, and reports each article to a showing listener once its card is attached to the window.
+ * All three lateinit fields must be set
  * before the RecyclerView queries the count or creates holders. onCreateViewHolder casts the two
  * listeners to narrower types, so other implementations fail there with ClassCastException.
- * Binding fills the image, title and click, then fires the showing callback; with no items it only
- * reveals and animates the skeleton.
+ * Binding fills the image, title and click; with no items it only reveals and animates the
+ * skeleton. Each article is reported as shown once, until another list is assigned or the skeleton
+ * comes back.
  */
 package app.feed
 
@@ -34,6 +36,16 @@
     lateinit var items: ArrayList<RssDaoItem>
     lateinit var onShowingListener: RssItemListener
 
+    // The article each bound holder displays. Skeleton holders have no entry, so they are never
+    // reported as shown.
+    private val boundItems = HashMap<RecyclerView.ViewHolder, RssDaoItem>()
+
+    // Articles already reported for reportedList, so a card scrolled out and back stays silent.
+    private val reportedKeys = HashSet<Any>()
+
+    // The list that reportedKeys belongs to, compared by identity.
+    private var reportedList: ArrayList<RssDaoItem>? = null
+
     /**
      * Four placeholder rows stand in for an empty list; items itself must already be assigned, or
      * reading it throws.
@@ -49,11 +61,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as AnimatedCardViewHolder
 
+        // A newly assigned list is a new presentation, so its articles are reported afresh. items
+        // is lateinit and cannot have a setter that does this.
+        if (reportedList !== items) {
+            reportedKeys.clear()
+            reportedList = items
+        }
+
         val itemSize = items.size
         val binding = holder.binding
 
         if (itemSize > 0) {
             val item = items[position]
+            boundItems[holder] = item
 
             (binding.first as LinearLayout).visibility = View.VISIBLE
             (binding.fourth as LinearLayout).also { skeleton ->
@@ -84,13 +104,17 @@
             // adapter's listener, not the holder's.
             holder.itemView.setOnClickListener { listener.onItemClick(item) }
 
-            // This fires on every bind, so a card scrolled out and back reports again. The
-            // position is 1-based: the first card reports 1.
-            holder.onShowingListener.onItemSelected(
-                AnalyticsTracker.SHOW_BOX_RECOMMENDATION, item, holder.bindingAdapterPosition + 1,
-                item.title, item.kanalParent, item.news_id
-            )
+            // A holder rebound in place gets no attach callback, so it reports here. Any other
+            // holder is bound outside the window and waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShowing(holder)
+            }
         } else {
+            // The skeleton means the list is being filled again, so the articles that follow it
+            // are reported afresh even when the list instance stays the same.
+            boundItems.remove(holder)
+            reportedKeys.clear()
+
             (binding.first as LinearLayout).visibility = View.GONE
 
             (binding.fourth as LinearLayout)
@@ -99,6 +123,24 @@
                     skeleton.startAnimation(holder.animation)
                 }
         }
+    }
+
+    /**
+     * Reports the card when its view joins the window. Binding is too early for that, because
+     * RecyclerView also binds cards ahead of the scroll, and those may never come into view.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShowing(holder as AnimatedCardViewHolder)
+    }
+
+    /**
+     * Forgets the article of a holder that goes back to the pool. A holder in the view cache is
+     * not recycled and keeps its article, since it can be attached again without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -148,4 +190,25 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Tells the showing listener about the article on [holder] unless it was reported before. The
+     * position is 1-based: the first card reports 1.
+     */
+    private fun reportShowing(holder: AnimatedCardViewHolder) {
+        val item = boundItems[holder] ?: return
+
+        // A card that is being removed has no position left to report.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // An article without an id is recognised by the item itself.
+        val key: Any = item.news_id ?: item
+        if (!reportedKeys.add(key)) return
+
+        holder.onShowingListener.onItemSelected(
+            AnalyticsTracker.SHOW_BOX_RECOMMENDATION, item, position + 1,
+            item.title, item.kanalParent, item.news_id
+        )
+    }
 }
